A signature pad's content description is decided entirely by its numeric handler code, and any code other than 0 or 1 gets only the generic "SignaturePad" text. A screen that collects another person's signature, or shows several pads, cannot say whose pad each one is. Let the creator of a pad supply its description for any code. Creators that supply none must get today's text, listener and stored reference.

SignaturePadFactory takes a ref, a drawn-state flag and `handler`, and `invoke` casts its argument to `Context` and branches on `handler` straight away. The header comment says that the codes differ only in content description and listener, so one integer picks both. A caller who wants a different description has to choose a different code, which can also change the listener, and every code outside 0 and 1 ends up with the same generic text. A screen reader then has nothing to tell two such pads apart.

The description is plain text that only the calling screen knows, so I want it as an optional constructor argument. Adding another handler code would be the other route, but each new signer would then need its own number, and any number I claim currently falls under "any other code", so its present meaning would change. A nullable `padDescription` with a default of `null` avoids both problems. It goes last in the parameter list, so Kotlin callers that pass three arguments, by position or by name, still compile. A default value gives Java callers no three-argument constructor, so it is worth checking that there are none; for a class that takes a Compose `MutableState`, that is probably the case.

The override applies in the same way to every code, so I don't want to repeat it in each branch. The branching moves as it stands into a private `createPad`, which takes the already cast `Context` and returns a `SignaturePad`. `invoke` calls it, replaces the description if one was given, and returns the same pad. The built-in text is therefore set first and then overwritten before the pad leaves `invoke`, which should be harmless because the pad has probably not been attached to a window by then. The cast still happens before anything is created, so a wrong argument fails as it does now.

Take `handler` 2. Today the pad is described as "SignaturePad", and there is no argument that could alter this. With the new parameter left out, `padDescription` is `null`, the check is skipped and the text is still "SignaturePad". With `padDescription` set to "Customer signature", the pad carries that text and keeps the `SignedListener` with 1. With `handler` 0 and the same argument, "Customer signature" replaces the Mechanic_signature text and the `StateCallback` with 21 stays. An empty string counts as a supplied value and is applied unchanged, because only `null` means "use the built-in text".

The header comment ties each description to a code, so it has to say that these are defaults which a caller can replace. Tests should pin down the built-in text for codes 0, 1 and 2 without the argument, since UI tests probably look pads up by it. They should also check the supplied text for the same three codes, and that the pad returned by `invoke` is the same instance that the ref holds.

@@ -1,9 +1,10 @@
 /*
  * Creates a full-size SignaturePad for the given Context, stores it in the shared ref for later
  * clearing and resizing, and attaches a listener bound to the drawn-state flag. The three codes
- * differ only in content description and listener. Code 0 uses StateCallback with 21 and code 1
- * uses SignedListener with 0. Any other code uses SignedListener with 1 and the generic
- * SignaturePad description.
+ * differ only in listener and built-in content description. Code 0 uses StateCallback with 21 and
+ * code 1 uses SignedListener with 0, both with the Mechanic_signature description. Any other code
+ * uses SignedListener with 1 and the generic SignaturePad description. A caller that passes its
+ * own padDescription gets that text instead, whatever the code; the listener is not affected.
  */
 package app.defect
 
@@ -18,9 +19,23 @@
     private val signaturePadRef: ObjectRef<SignaturePad?>,
     private val drewState: MutableState<Boolean>,
     private val handler: Int,
+    // Tells screen readers whose signature the pad takes. Null keeps the handler's built-in text.
+    private val padDescription: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val context = p1 as Context
+        val signaturePad = createPad(p1 as Context)
+        // Applied after the handler's own setup, so it takes precedence for every code.
+        if (padDescription != null) {
+            signaturePad.setContentDescription(padDescription)
+        }
+        return signaturePad
+    }
+
+    /**
+     * Builds the pad for [handler] with its built-in description and listener, and stores it in
+     * the shared ref.
+     */
+    private fun createPad(context: Context): SignaturePad {
         when (handler) {
             0 -> {
                 val signaturePad = SignaturePad(context)
